Looking up Ethernet network endpoints by short name gets more expensive as a connector gains endpoints. Every lookup and duplicate check searches the key-ordered map and compares names that often share long prefixes. Adding an endpoint repeats that search and reads its short name twice, and asking for all endpoints builds a new wrapper each time. Make repeated lookups, adds and listings cheap on large models. Results must stay as they are: the first endpoint wins, unknown names give null, and the collection stays ordered, read-only and live, though it may now be the same object on every call.

The connector keeps its endpoints in one map obtained from ModelStructures.newKeyOrderedMap(), and everything goes through it. The name says the map is ordered by key, so it is probably a tree, although the factory's code still has to be checked for that. If so, each search walks down from the root and compares strings at every level. That is a fair price for ordered iteration, but a lookup by name gets nothing from the order.

The cost is worse than the number of levels suggests, because short names in such models tend to share long prefixes. Take three endpoints called NetworkEndpoint_10, NetworkEndpoint_20 and NetworkEndpoint_30. Any comparison between two of them passes sixteen equal characters before it meets the first difference. A tree lookup repeats that on each level it visits, and it does so again on the next call for the same name.

The add method makes this heavier. It calls containsKey with endpoint.getShortName() and then, for a new endpoint, calls put with a second getShortName() call. That is two searches for one insertion, and two reads of a name whose cost depends on the endpoint implementation. A duplicate pays for one full search only to be ignored. The getter without arguments is a smaller matter: it wraps values() in a fresh unmodifiable collection on each call, although every such wrapper shows the same live map.

I want a hash index beside the ordered map, filled by the add method and asked first by the lookup. A String keeps its hash after computing it once, so a hit normally costs one bucket probe and one equality check however many endpoints there are. The ordered map stays the real store. It still determines the iteration order and it still decides whether a name is already taken.

Replacing the ordered map with a plain HashMap would be shorter, but it would lose the order in which callers receive the endpoints. That order probably reaches generated or compared output, so I do not want to touch it. Sorting on demand in the collection getter would keep the order, but the returned collection would no longer be a live view, or it would need a hand-written one. Two maps with clear roles are the simpler answer.

One point needs care. I do not know which comparison the ordered map uses. With natural string order, the index and the map agree on every name. With a comparator that ignores case, for instance, the map would find an endpoint under a spelling that the hash index does not know. So a miss in the index must not be taken as a final answer. The lookup falls back to the ordered map, and the result is then whatever that map gives today.

The same reasoning shapes the add method. It reads the short name once and returns at once if the index holds it. Otherwise it calls putIfAbsent on the ordered map, and only when that returns null, meaning the endpoint was really stored, does the name go into the index. If the ordered map regards the name as equal to an earlier one, the first endpoint is kept and the index gets no entry that contradicts it. Stored values are never null, because getShortName() has already been called on the endpoint, so the null result is unambiguous.

With the three endpoints above, a lookup of NetworkEndpoint_30 under the present lines goes straight to the ordered map and returns the third endpoint after one or more string comparisons. Under the new lines the index returns that same endpoint and the ordered map is not consulted. If a different object also named NetworkEndpoint_20 is added, the present lines find the key in the ordered map and return. The new lines find it in the index and return, and the first object stays registered in both cases.

A lookup of NetworkEndpoint_99 gives null before and after. It now costs one extra hash probe on top of the ordered search, which I accept because lookups of known names are probably the common case. Null arguments keep their present outcome as well. A null endpoint still fails with a NullPointerException on getShortName(). A null short name misses in the index, since HashMap tolerates a null key, and then meets the ordered map, which accepts or rejects it as it does now.

For the collection getter, I create the unmodifiable view once in the constructor and return it from there on. It wraps values(), so endpoints added later appear in it just as they do in a wrapper obtained today, and it still refuses modification. The one difference is that two calls return the same object. A caller that relied on distinct instances would be odd, but the possibility is worth stating. The constructor keeps its parameters, so EcuInstance, which creates the connector with itself, a short name, a controller and a description, is unaffected.

The price is one more map per connector and a second insertion for each new endpoint. An empty HashMap allocates its table only on the first put, so connectors without endpoints pay little. The two maps cannot drift apart, because the add method is the only place that fills them and the view offers no removal. Neither the present code nor the new code synchronizes anything in these methods, so sharing a connector between threads is no safer than before. The header comment mentions only the endpoint map as created in the constructor, so it has to describe the index and the view too.

A test should pin behaviour rather than speed. It should add endpoints out of order and check that iteration matches what the ordered map gives. It should add a second endpoint under a used name and check that both the lookup and the collection still show the first. It should check that an unknown name gives null, that a collection fetched before an add shows the new endpoint afterwards, and that removing through it throws UnsupportedOperationException. If the ordered map turns out to have a special comparator, a lookup by an equivalent but different spelling belongs there too.

@@ -1,8 +1,11 @@
 /*
  * Adds Ethernet settings to the generic connector: network endpoints keyed by short name, plus an
  * IPv6 path MTU switch and timeout, a maximum transmission unit and a partial-network filter data
- * mask. The endpoint map is created in the constructor. The four scalar settings are plain mutable
- * fields that stay null until their setters run, and each setter overwrites without checks.
+ * mask. The endpoint map, the hash index over its short names and the read-only view of its values
+ * are created in the constructor. The key-ordered map is the real store: it gives the iteration
+ * order and decides whether a short name is already taken. The index only speeds up access by an
+ * exact short name. The four scalar settings are plain mutable fields that stay null until their
+ * setters run, and each setter overwrites without checks.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +27,20 @@
 public class EthCommunicationConnector extends CommunicationConnector<IEthCommunicationController> implements IEthCommunicationConnector
 {
 
+  /**
+   * All endpoints in key order. This map is authoritative for the order and for the equality of short names.
+   */
   private final Map<String, INetworkEndpoint> networkEndpoints;
+  /**
+   * Hash index over the endpoints stored in networkEndpoints, keyed by the exact short name. It is only filled
+   * together with that map. A name missing here may still be known to the ordered map if that map compares names
+   * in a more lenient way.
+   */
+  private final Map<String, INetworkEndpoint> networkEndpointIndex;
+  /**
+   * Read-only live view of the values of networkEndpoints, handed out to all callers.
+   */
+  private final Collection<INetworkEndpoint> networkEndpointView;
   /**
    * A three-state Boolean that stays null until setIpV6PathMtuEnabled is called.
    */
@@ -44,26 +61,42 @@
   {
     super(parent, shortName, commController, desc);
     this.networkEndpoints = ModelStructures.newKeyOrderedMap();
+    this.networkEndpointIndex = new HashMap<>();
+    // The view reads through to the map, so endpoints added later show up in it.
+    this.networkEndpointView = Collections.unmodifiableCollection(this.networkEndpoints.values());
   }
 
   @Override
   public void addNetworkEndpoint(final INetworkEndpoint endpoint)
   {
-    // Endpoints are keyed by getShortName. Adding an endpoint whose short name already exists is
-    // silently ignored and the first endpoint is kept, and a null endpoint throws
-    // NullPointerException here.
-    if (this.networkEndpoints.containsKey(endpoint.getShortName()))
+    // Endpoints are keyed by getShortName, which is read only once. Adding an endpoint whose short
+    // name already exists is silently ignored and the first endpoint is kept, and a null endpoint
+    // throws NullPointerException here.
+    final String endpointName = endpoint.getShortName();
+    if (this.networkEndpointIndex.containsKey(endpointName))
     {
       // the endpoint already exists
       return;
     }
-    this.networkEndpoints.put(endpoint.getShortName(), endpoint);
+    // The ordered map has the last word on whether the name is new. Only an endpoint that it
+    // really stored may enter the index.
+    if (this.networkEndpoints.putIfAbsent(endpointName, endpoint) == null)
+    {
+      this.networkEndpointIndex.put(endpointName, endpoint);
+    }
   }
 
   @Override
   public INetworkEndpoint getNetworkEndpoint(final String shortName)
   {
-    // Returns null for a short name that was never added.
+    // An exact short name is answered by the hash index without searching the ordered map.
+    final INetworkEndpoint indexedEndpoint = this.networkEndpointIndex.get(shortName);
+    if (indexedEndpoint != null)
+    {
+      return indexedEndpoint;
+    }
+    // The ordered map decides about every other name. Returns null for a short name that was never
+    // added.
     return this.networkEndpoints.get(shortName);
   }
 
@@ -71,8 +104,8 @@
   public Collection<INetworkEndpoint> getNetworkEndpoint()
   {
     // Returns every registered endpoint as a read-only view of the live map, while the String
-    // overload looks up a single endpoint.
-    return Collections.unmodifiableCollection(this.networkEndpoints.values());
+    // overload looks up a single endpoint. All calls share the same view object.
+    return this.networkEndpointView;
   }
 
   @Override
